When a lookup result is cached with addLookupResult, only the key entry is registered, and the group it points to leaves out the key entry itself. createMapping does it differently: every member maps to the whole group, itself included. Because of this, a cached link cannot be found again from the result side. getEntryId may also fail to find the key object in its own group. Cached lookup results should form the same symmetric groups that createMapping builds. A result batch that mixes link IDs should be rejected before anything changes, not merged silently under the first link ID.

The cache has two ways to record a link. createMapping takes a link ID and an array of entries and calls addMapping once per entry, each time with a fresh array of the whole group. For entries A and B, A maps to {A, B} and B maps to {A, B}. addLookupResult takes a key entry and the results of an earlier lookup. It checks entry IDs, copies the result entries into an array and makes one call: addMapping(results[0].getLinkId(), entry, entries). The key entry is registered against a group that does not contain it, and none of the result entries is registered at all.

This breaks things in two visible ways. First, the reverse direction is missing. After addLookupResult(K, [A, B]), getMapping on A or B has nothing to return from this call, so lookup, lookupOneToMany and getLinkId from A's side miss, even though the cache knows A and K are linked. Second, getEntryId looks up each relationship with lookupOneToMany(entry, obj.getParticipant()) and then searches the results for an object equal to obj. If the mapping for K's participant came from addLookupResult, K is not in the group, so getEntryId can return -1 for an object that is cached. In both cases the defect is that the two write paths build different shapes of group. The reading code is written for the createMapping shape.

I want a single piece of logic that registers a group the createMapping way, used by both public methods. I am adding a private registerGroup(long linkID, List group). It walks the list in order and calls addMapping(linkID, member, group.toArray(new MapEntry[0])) for each member, so each call still gets its own fresh array. createMapping keeps its loop that fills entryList from the array and then hands that list to registerGroup. The order of addMapping calls, the arrays passed and the link ID are exactly the same as before, so createMapping behaves the same. Its javadoc is still accurate and stays as it is.

addLookupResult then builds its group as the key entry first, followed by the result entries in array order, and passes the group to registerGroup. I could have fixed this by copying the addMapping loop into addLookupResult. But the whole point is that both paths produce the same shape, and one shared helper keeps that true if either path changes later.

Deduplication needs care. A caller may pass results that already contain the key entry, for example when the lookup was run for the key entry's own participant, as getEntryId does. Adding the key entry again would put it into the group twice, and lookupOneToMany would then report it twice. I drop a member whose identity is already in the group. For identity I use the private getEntryKey, which builds "entryId|relationshipId". At that point every entry ID has already been checked against -1, so the keys are meaningful. The local subclass probably indexes its entries by the same "entryId|relationshipId" form, so this matches what the cache itself treats as the same entry. I keep the keys in a plain raw ArrayList and check contains, in the file's existing raw-collection style. No new import is needed because ArrayList, List and Iterator are already imported. Groups are small, so a linear contains costs nothing worth measuring.

I am not deduplicating in createMapping. Its documented contract registers exactly the entries it is given, and changing it is outside this fix.

Before this change, using results[0].getLinkId() for the whole batch only affected the key entry. Now every result entry is also registered under that one link ID. A batch mixing link 100 and link 101 would quietly move the 101 entries onto link 100, which corrupts another link. So the validation loop now also requires every result to carry the first result's link ID. Otherwise it throws a RuntimeException with the message "Invalid lookup result, link IDs differ". This check happens in the same pass as the entry-ID check, before any addMapping call, which keeps the rule the existing comment states: a bad batch aborts with no partial update. I am updating that comment to cover the mixed link ID as well. lookupOneToMany always builds its results from a single mapping.getLinkId(), so results that come from this class's own lookups always pass the check.

Here is a concrete case. The key entry K has entry ID 7 in relationship R, and the results are A (ID 3) and B (ID 4), both with link 100. Today the cache gets one call: addMapping(100, K, {A, B}). After the change it gets addMapping(100, K, {K, A, B}), addMapping(100, A, {K, A, B}) and addMapping(100, B, {K, A, B}). If the results are K itself (7, R) and A, the group is {K, A}, not {K, K, A}. If A carries link 100 and B carries link 101, today K ends up mapped under 100 to {A, B}. After the change the call throws and nothing is written.

Some behaviour stays as it was. A key entry ID of -1 still throws "Invalid Entry, entry ID not set" first. A null or empty results array still returns without writing anything, so a lookup with no results does not register the key entry alone. A result with ID -1 still throws the same message. The whole body still runs under the write lock. registerGroup only calls addMapping, which createMapping already calls under the same lock, so I am introducing no new read-to-write upgrade. The header rule about never calling a write-locking method while holding only the read lock still holds. I note in the helper's javadoc that callers must hold the write lock.

The addMapping implementations probably merge with any mapping an entry already has, since the subclasses appear to fetch the existing mapping and check isAllKeyProvided before writing. Registering A and B now goes through that same logic, exactly as it does when they arrive through createMapping, so I expect no new interaction there. This is still worth checking against both subclasses.

The class header currently lists lookups, group creation and entry-ID resolution as the things built on getMapping and addMapping. I am extending it to include caching of lookup results and to state the symmetry rule, so that the next subclass author knows every member of a group maps to the whole group.

Callers will notice three differences. After addLookupResult, lookups from any result entry now hit the cache. getEntryId can now find the key object through a cached lookup. A batch with mixed link IDs now throws instead of being recorded under the first link. The addLookupResult javadoc describes all three. The signatures of all public methods stay the same, so existing callers still compile.

A test should first cache K against A and B and assert that getLinkId on each of K, A and B returns the shared link. It should then assert that lookupOneToMany from A for K's participant returns K. It should also cover a batch whose results include K, and assert that K comes back only once for its own participant. Finally it should cover a mixed-link batch, assert that it throws, and check that getLinkId on K, A and B still returns -1 afterwards, which pins down the no-partial-update guarantee. A last case should confirm that createMapping still hands each addMapping call its own array in entry order.

@@ -1,6 +1,8 @@
 /*
- * Base for cross-reference caches: lookups, group creation and entry-ID resolution are built on a
- * per-entry getMapping and addMapping that the concrete subclass supplies. One
+ * Base for cross-reference caches: lookups, group creation, caching of lookup results and
+ * entry-ID resolution are built on a per-entry getMapping and addMapping that the concrete
+ * subclass supplies. Groups are always registered symmetrically: every member maps to the whole
+ * group, itself included, whether the group comes from createMapping or addLookupResult. One
  * ReentrantReadWriteLock guards all of it, and its two halves are public fields so that subclasses
  * lock the same pair. Read locks nest freely, and a thread holding the write lock may also take
  * the read lock. A method holding only the read lock must not call one that takes the write lock,
@@ -64,12 +66,21 @@
 			for (MapEntry entry : entries) {
 				entryList.add(entry);
 			}
-			for (MapEntry existingEntry : entries) {
-				addMapping(linkID, existingEntry,
-						(MapEntry[]) entryList.toArray(new MapEntry[0]));
-			}
+			registerGroup(linkID, entryList);
 		} finally {
 			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Registers every member of the group, in list order, against the whole group, itself
+	 * included, handing each addMapping call a fresh array. Callers must hold the write lock.
+	 */
+	private void registerGroup(long linkID, List group) {
+		for (Iterator members = group.iterator(); members.hasNext();) {
+			MapEntry member = (MapEntry) members.next();
+			addMapping(linkID, member,
+					(MapEntry[]) group.toArray(new MapEntry[0]));
 		}
 	}
 
@@ -141,11 +152,18 @@
 		}
 	}
 
+	/**
+	 * Caches the outcome of a lookup for entry. The entry and every result entry form one group,
+	 * registered the way createMapping registers its entries: each member maps to the whole group,
+	 * the key entry included, so the cached link is found from either side. A result with the same
+	 * entry ID and relationship as an earlier member is not added twice. All results must carry
+	 * the same link ID, which becomes the link ID of the group.
+	 */
 	public void addLookupResult(MapEntry entry, LookupResult[] results) {
 		this.writeLock.lock();
 		try {
 			// The key entry and all results are checked before anything changes, so an unset ID
-			// (-1) aborts with no partial update.
+			// (-1) or results with differing link IDs abort with no partial update.
 			if (entry.getObject().getEntryId() == -1L) {
 				throw new RuntimeException(
 						"Invalid Entry, entry ID not set");
@@ -153,20 +171,33 @@
 			if ((results == null) || (results.length <= 0)) {
 				return;
 			}
+			long linkID = results[0].getLinkId();
 			for (LookupResult result : results) {
 				if (result.getMapEntry().getObject().getEntryId() == -1L) {
 					throw new RuntimeException(
 							"Invalid Entry, entry ID not set");
 				}
-
-			}
-
-			MapEntry[] entries = new MapEntry[results.length];
-			for (int i = 0; i < results.length; i++) {
-				entries[i] = results[i].getMapEntry();
-			}
-			// The first result's link ID stands for the whole group.
-			addMapping(results[0].getLinkId(), entry, entries);
+				if (result.getLinkId() != linkID) {
+					throw new RuntimeException(
+							"Invalid lookup result, link IDs differ");
+				}
+			}
+
+			// The key entry comes first, then the results in array order; a member whose entry key
+			// is already in the group is skipped.
+			List group = new ArrayList();
+			List keys = new ArrayList();
+			group.add(entry);
+			keys.add(getEntryKey(entry));
+			for (LookupResult result : results) {
+				MapEntry member = result.getMapEntry();
+				String key = getEntryKey(member);
+				if (!keys.contains(key)) {
+					keys.add(key);
+					group.add(member);
+				}
+			}
+			registerGroup(linkID, group);
 		} finally {
 			this.writeLock.unlock();
 		}
